The speed-test branch of the message handler repeats the same error-screen logic three times: states 9, 12/16 and 14 each fetch the activity, check its binding twice, show the error view, hide the progress bar and, for some states, toast. States 10 and 11 duplicate the progress-payload handling, and states 4, 6 and 13 repeat the same no-op. Any fix to how errors or progress are shown has to be made in several places, and the copies can drift apart. I want each behaviour to live in one place, with exactly the same screen results as today.

The default branch of handleMessage maps speed-test states onto the activity UI. Three separate cases carry near-identical blocks. State 9 logs a TEST_INTERRUPTED line. The shared case for 12 and 16 logs a FETCH_SERVER_ERROR line. State 14 logs a TEST_FATAL_ERROR line. After the log, each casts speedTest.uiCallback.target to SpeedTestActivity and reads activity.binding. A null binding triggers KotlinIntrinsics.throwUninitializedPropertyAccess("binding") followed by throw null. Otherwise the block sets errorView to View.VISIBLE, reads binding a second time with its own null check, and sets pbLoading to View.GONE. States 9 and 14 then also call Toast.makeText with the payload text and LENGTH_SHORT. The only differences between the three copies are the log text, whether a toast appears, and the local variable names.

Progress works the same way. States 10 and 11 both cast the payload to Double[], call intValue on index 0, round index 1 with MetricsUtils.round(..., 2), call getClass on index 2, and pass the rounded value on. The only difference is the target: showDownloadProgress for 10 and showUploadProgress for 11. States 2, 4, 6 and 13 each have their own case whose whole body is speedTest.uiCallback.getClass() followed by break.

The cause is plain copy-and-adapt growth. Every new error state got its own copy of the error-screen steps. The copies are already starting to differ in small ways. The state 9 copy has comments inside its steps and the other two do not. A future change, such as dropping the second binding read or adding a retry button, would need to be made in three places, and missing one would make a single state behave differently for no reason.

My plan is to move the error-screen steps into one private static helper, showErrorView(SpeedTest, String). It keeps the exact sequence: cast the target, check the binding, show the error view, re-read and check the binding, hide the progress bar. It then toasts the given text only when that text is not null. States 9 and 14 pass payloadText and states 12 and 16 pass null. Using null as the "no toast" signal is safe here because payloadText comes from String.valueOf(payload). String.valueOf never returns null; a null payload becomes the text "null". So today's toast for a null payload in states 9 and 14 still shows "null", exactly as before.

A second helper, progressAverage(Object), takes over the state 10 and 11 payload handling. It casts the payload to Double[], touches index 0 with intValue, rounds index 1 with 2 as the precision argument, touches index 2 with getClass, and returns the rounded double. Each case then becomes a single call to the matching show method. Evaluation order is the same as before. The array is fully read and checked before any uiCallback method runs, so a null at index 0 or 2 still throws before any progress is shown.

For the no-op states I can stack case labels 2, 4, 6 and 13 on one body and delete the separate 4, 6 and 13 cases. Java allows case labels in any order. The body is the same getClass call, so nothing changes at runtime. State 15 stays separate because it logs a TEST_WARNING line first. I keep it as it is and rewrite the comment so it no longer claims 15 shares the grouped path.

I also considered a bigger grouping: put 9, 12, 14 and 16 under one set of labels and branch inside on the state for the log text and the toast. I rejected it. The log texts differ per state, and 12 and 16 share one text. An inner switch or if-chain would rebuild the very dispatch the outer switch already does, and reading it would be harder. Keeping each state's log line at its case and delegating only the screen work keeps the switch readable as a table of state to action.

I make the helpers static. They need nothing from the handler itself, only the SpeedTest instance or the payload. A static method also makes it obvious they do not touch kind or target. Both are private, so no caller outside the class can come to depend on them.

The main edge case is exception handling. Every throw inside the old blocks was caught by the surrounding try with catch (Throwable e) and logged with AppLog.error. Both helpers are called from inside that same try. The ClassCastException from a wrong target type, the throw null after a missing binding, and a NumberFormatException are all unaffected, and all still end in the log.

The partial-update behaviour also stays the same. If the first binding read succeeds but the second returns null, the error view has already been made visible when the throw happens. That was true before and stays true now.

A worked example: state 14 arrives with payload "socket closed", and the activity's binding is set. Today the handler logs "SpeedTestState.TEST_FATAL_ERROR -> socket closed", shows errorView, hides pbLoading and toasts "socket closed". With the helper, the log line is still written at the case itself. showErrorView(speedTest, "socket closed") then does the same two visibility changes in the same order and shows the same toast.

The same state-12 payload under the grouped case logs the FETCH_SERVER_ERROR line and calls showErrorView(speedTest, null). The two visibility changes happen and no toast appears, matching the old block, which had no Toast call. For state 10 with new Double[]{1.0, 12.345, 3.0}, the old and new code both pass whatever MetricsUtils.round returns for 12.345 with precision 2 to showDownloadProgress. With new Double[]{null, 12.345, 3.0}, both throw on index 0, the catch logs it, and no progress method is called.

The comments need updating wherever the move makes them wrong. The state 9 comment now points to the shared path instead of describing inline steps. The long array-layout comment moves onto progressAverage's Javadoc. The helper's Javadoc explains the binding throw and the toast rule. The state 14 comment saying it follows the same steps as state 9 stays true. The 12/16 comment about the missing toast also stays true. The SpeedTest class builds this handler with kind 6 on the main looper, and it does not depend on anything inside the branch, so no caller changes.

Tests should confirm the behaviour is unchanged, not just that the code compiles. With a SpeedTest whose uiCallback targets a SpeedTestActivity with a live binding, the tests should check these cases. States 12 and 16 leave errorView visible and pbLoading gone, with no toast. States 9 and 14 do the same and toast the payload text. A null binding lets no exception escape handleMessage. States 10 and 11 call the right progress method with the rounded middle value. A null at index 0 or 2 calls neither. States 2, 4, 6 and 13 touch nothing on screen.

@@ -520,9 +520,13 @@
                                 speedTest.uiCallback.resetSpeedTestUi();
                                 break;
                             case 2:
-                                // States 2, 4, 6, 13 and 15 only call getClass on uiCallback,
-                                // which is already known to be non-null, so they change nothing on
-                                // screen.
+                            case 4:
+                            case 6:
+                            case 13:
+                                // States 2, 4, 6 and 13 share this path, and state 15 below ends
+                                // the same way after its log line: they only call getClass on
+                                // uiCallback, which is already known to be non-null, so they change
+                                // nothing on screen.
                                 speedTest.uiCallback.getClass();
                                 break;
                             case 3:
@@ -536,18 +540,12 @@
                                 secondValue.getClass();
                                 speedTest.uiCallback.showPingResult(pingValue);
                                 break;
-                            case 4:
-                                speedTest.uiCallback.getClass();
-                                break;
                             case 5:
                                 // The payload is read back through its text, so a Double 12.5 and
                                 // a String "12.5" both give 12.5; any other text throws
                                 // NumberFormatException, which is logged.
                                 speedTest.uiCallback.showDownloadResult(Double.parseDouble(payloadText));
                                 break;
-                            case 6:
-                                speedTest.uiCallback.getClass();
-                                break;
                             case 7:
                                 speedTest.uiCallback.showUploadResult(Double.parseDouble(payloadText));
                                 break;
@@ -560,99 +558,29 @@
                                 AppLog.info("SpeedTestState.TEST_INTERRUPTED -> " + payloadText);
                                 // uiCallback.target must be a SpeedTestActivity; this state shows
                                 // the error view, hides the progress bar and toasts the payload
-                                // text.
-                                SpeedTestActivity activity = (SpeedTestActivity) speedTest.uiCallback.target;
-                                SpeedTestBinding binding = activity.binding;
-
-                                // A null binding ends in a throw that the outer catch logs, so
-                                // nothing is changed on screen.
-                                if (binding == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
-                                    throw null;
-                                }
-
-                                // The error view replaces the progress bar.
-                                binding.errorView.setVisibility(View.VISIBLE);
-                                // binding is read a second time rather than reused, so each
-                                // visibility change has its own null check.
-                                SpeedTestBinding binding2 = activity.binding;
-
-                                if (binding2 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
-                                    throw null;
-                                }
-
-                                binding2.pbLoading.setVisibility(View.GONE);
-                                Toast.makeText(activity, payloadText, Toast.LENGTH_SHORT).show();
+                                // text, through the same path as states 12, 14 and 16.
+                                showErrorView(speedTest, payloadText);
                                 break;
                             case 10:
-                                // The payload must be a Double array of at least three elements.
-                                // Only index 1 is shown, rounded with 2 as the precision argument,
-                                // and indexes 0 and 2 are only touched, so a null at either one
-                                // throws.
-                                Double[] dlValues = (Double[]) payload;
-                                dlValues[0].intValue();
-                                double avgDl = MetricsUtils.round(dlValues[1], 2);
-                                dlValues[2].getClass();
-                                speedTest.uiCallback.showDownloadProgress(avgDl);
+                                // States 10 and 11 read the same progress payload and differ only
+                                // in which progress they show.
+                                speedTest.uiCallback.showDownloadProgress(progressAverage(payload));
                                 break;
                             case 11:
-                                // Same array layout and checks as state 10, sent to the upload
-                                // progress instead.
-                                Double[] ulValues = (Double[]) payload;
-                                ulValues[0].intValue();
-                                double avgUl = MetricsUtils.round(ulValues[1], 2);
-                                ulValues[2].getClass();
-                                speedTest.uiCallback.showUploadProgress(avgUl);
+                                speedTest.uiCallback.showUploadProgress(progressAverage(payload));
                                 break;
                             case 12:
                             // States 12 and 16 share one path: the error view is shown and the
                             // progress bar hidden, but unlike states 9 and 14 there is no toast.
                             case 16:
                                 AppLog.info("SpeedTestState.FETCH_SERVER_ERROR -> " + payloadText);
-                                SpeedTestActivity fetchActivity = (SpeedTestActivity) speedTest.uiCallback.target;
-                                SpeedTestBinding fetchBinding = fetchActivity.binding;
-
-                                if (fetchBinding == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
-                                    throw null;
-                                }
-
-                                fetchBinding.errorView.setVisibility(View.VISIBLE);
-                                SpeedTestBinding fetchBinding2 = fetchActivity.binding;
-
-                                if (fetchBinding2 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
-                                    throw null;
-                                }
-
-                                fetchBinding2.pbLoading.setVisibility(View.GONE);
-                                break;
-                            case 13:
-                                speedTest.uiCallback.getClass();
+                                showErrorView(speedTest, null);
                                 break;
                             case 14:
                                 AppLog.info("SpeedTestState.TEST_FATAL_ERROR -> " + payloadText);
                                 // Same steps as state 9, including the toast, with a different log
                                 // line.
-                                SpeedTestActivity fatalActivity = (SpeedTestActivity) speedTest.uiCallback.target;
-                                SpeedTestBinding fatalBinding = fatalActivity.binding;
-
-                                if (fatalBinding == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
-                                    throw null;
-                                }
-
-                                fatalBinding.errorView.setVisibility(View.VISIBLE);
-                                SpeedTestBinding fatalBinding2 = fatalActivity.binding;
-
-                                if (fatalBinding2 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
-                                    throw null;
-                                }
-
-                                fatalBinding2.pbLoading.setVisibility(View.GONE);
-                                Toast.makeText(fatalActivity, payloadText, Toast.LENGTH_SHORT).show();
+                                showErrorView(speedTest, payloadText);
                                 break;
                             case 15:
                                 AppLog.info("SpeedTestState.TEST_WARNING -> " + payloadText);
@@ -679,4 +607,49 @@
         this.target = backgroundDispatcher;
     }
 
+    /**
+     * Shows the speed test error view in place of the progress bar on the SpeedTestActivity held
+     * in uiCallback.target, then toasts toastText unless it is null. States 9 and 14 pass the
+     * payload text, which String.valueOf never makes null, while states 12 and 16 pass null and
+     * get no toast. A null binding ends in a throw, which handleMessage catches and logs.
+     */
+    private static void showErrorView(SpeedTest speedTest, String toastText) {
+        SpeedTestActivity activity = (SpeedTestActivity) speedTest.uiCallback.target;
+        SpeedTestBinding binding = activity.binding;
+
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+
+        // The error view replaces the progress bar.
+        binding.errorView.setVisibility(View.VISIBLE);
+        // binding is read a second time rather than reused, so each visibility change has its own
+        // null check.
+        SpeedTestBinding binding2 = activity.binding;
+
+        if (binding2 == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+
+        binding2.pbLoading.setVisibility(View.GONE);
+        if (toastText != null) {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a download or upload progress payload, which must be a Double array of at least three
+     * elements. Only index 1 is returned, rounded with 2 as the precision argument, and indexes 0
+     * and 2 are only touched, so a null at either one throws before anything is shown.
+     */
+    private static double progressAverage(Object payload) {
+        Double[] values = (Double[]) payload;
+        values[0].intValue();
+        double average = MetricsUtils.round(values[1], 2);
+        values[2].getClass();
+        return average;
+    }
+
 }
